The engine counts painted frames and resets that count each second, but the count is thrown away at the reset and never exposed. Screens and debug overlays cannot show a frame rate. The per-second frame count should be readable from the engine.

Today `tick` adds each delta to `tickCounter`. Once the total reaches 1000 it zeroes both `tickCounter` and `frameCount`. `frameCount` only grows through `incFrame`, which the canvas calls on every paint. So the engine already measures frames per window, but it drops the result at the exact moment the window closes. Nothing outside the class can read either counter. As a result there is no way to display or log how fast the game is actually drawing.

The simplest fix is to keep the finished count before the reset. I will store it in a new `lastFrameRate` field just before `frameCount = 0` and return it from a `getFrameRate()` getter. Exposing `frameCount` directly would be the wrong choice, because it is a partial count that climbs from zero during each window. A caller would see a sawtooth instead of a rate. Computing a rate from the deltas would also duplicate the windowing that `tick` already does. Holding the last completed value gives a stable number that changes once per window.

There are some edge cases to be accurate about. The reset zeroes `tickCounter` rather than subtracting 1000, so a window can run past 1000 ms by up to one delta. I will describe the value as frames in the last completed window of at least 1000 ms, not as an exact per-second figure. Before the first window completes, the field keeps its default of 0. That is a reasonable "unknown" value and needs no extra code in `initialize`. After `release`, `running` is false, so `tick` returns early and the value simply stops changing. The comment on `tickCounter` has to be reworded to mention the saved count.

For example, with ticks of 50 and one paint per tick, the twentieth tick brings `tickCounter` to 1000 with `frameCount` at 19. Today both go to 0 and the 19 is lost. With the new lines, `lastFrameRate` becomes 19 and `getFrameRate()` returns 19 until the next window closes. A test should cover three things: the getter returns 0 before 1000 ms of deltas, it returns the count captured at the boundary, and extra `incFrame` calls within the next window do not change it.

@@ -29,10 +29,11 @@
 	private ResourceLoader	resourceLoader;
 	private RecordStoreWrapper recordStore;
 	/**
-	 * tickCounter accumulates tick deltas; once it reaches 1000 both it and frameCount (bumped by
-	 * incFrame) return to zero.
+	 * tickCounter accumulates tick deltas; once it reaches 1000, frameCount (bumped by incFrame)
+	 * is kept in lastFrameRate and then both return to zero.
 	 */
 	private int		tickCounter, frameCount;
+	private int		lastFrameRate;
 	private boolean		running;
 	/**
 	 * langKeys and langFileNames are parallel arrays indexed by language, filled by
@@ -246,6 +247,15 @@
 	}
 
 	/**
+	 * Frames counted during the last completed window of at least 1000 ms of tick deltas, or 0
+	 * before the first window ends.
+	 */
+	public final int getFrameRate()
+	{
+		return lastFrameRate;
+	}
+
+	/**
 	 * Does nothing once release has cleared running.
 	 */
 	public final void tick(int deltaTime)
@@ -255,6 +265,7 @@
 		tickCounter += deltaTime;
 		if (tickCounter >= 1000)
 		{
+			lastFrameRate = frameCount;
 			tickCounter = 0;
 			frameCount = 0;
 		}
